The report type screen asks the server once whether an item can be reported and under which types, then trusts that answer for as long as the screen lives. Someone who leaves and comes back much later still picks from the old list, or still sees the no-report notice, whatever has changed since. On returning to the screen, an answer that is two minutes old or more should be brought up to date without covering what is already displayed. If that fails, the screen stays as it was. Closing after a successful report must not trigger another request.

The screen's whole content comes from one response. loadReportTypes shows the loading view, asks for the types of mSuid, stores the bean in reportBean and renders it. Its own comment names only one further way in, the retry from the network error view after a failure. So once a load has succeeded, nothing asks again, and onRestart and onResume do no more than call super between the instrumentation calls.

That matters because the answer carries a decision as well as a list. Depending on canReport the user sees either the types or the no-report layout, and the server can change its mind about either while the screen sits in the back stack. A person who goes off to the rule page or another app and returns later picks a type from an answer that may no longer hold. Two product detail screens open this one through a plain Intent, and nothing about that needs to change.

There is a second obstacle under the first. initAdapter hands the adapter reportBean.reportTypeList itself, and the comment in onDataRefresh says later refreshes only notify that adapter. Suppose the first answer lists A, B and C and a later one lists B and D. With the present lines reportBean would point at the new bean, but the adapter would go on reading the first list, so the rows would remain A, B, C. Asking the server again is useless until that is put right.

For the rows I want a list the activity owns. shownTypes is created once, the adapter is bound to it, and onDataRefresh clears and refills it from the current bean before the adapter is created or notified. In the example the same adapter then shows B and D. The alternative is to build a new adapter for each answer, but setting a new adapter on a ListView sends it back to the top, which is unpleasant when the user has not asked for a reload. Copying a handful of row references costs nothing worth measuring.

The copy has one trap: a response whose reportTypeList is null. Passing null to addAll throws, so the refill skips it and leaves the list empty. I treat that as an answer with no types.

The refresh has to be quiet. Reusing loadReportTypes as it stands would put the loading view over a list the user is already reading, and a failure would raise the error and the network error view over content that is still usable. So I separate the request from its presentation: one method sends it and takes a quiet flag, loadReportTypes keeps the loading view and the loud failure, and the refresh uses the same request without them. Two separate callbacks would also work, but they would duplicate the call and the storing of the bean, and those copies would drift apart.

For the loud path the order of effects stays what it is now: the bean is stored, the error view is hidden, onDataRefresh renders and the loading view goes last. On failure it still shows the error and then the network error view. The only addition there is the time at which the answer arrived.

I do not want a request on every return. Reading the rules for twenty seconds and coming back should cost nothing, so an answer counts as old only after two minutes. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected when someone changes the wall clock. If an answer arrives at 100000 and the user returns at 160000, the age is 60000, below 120000, and nothing is sent. If the return is at 400000, the age is 300000 and a quiet request goes out. At present neither return sends anything. An age of exactly 120000 counts as old, since the check only skips smaller values.

Where to start the refresh needs some care. onRestart is the natural signal that the user has come back, but it runs before onActivityResult. When the report form returns RESULT_OK for request code 100, this screen finishes itself, and a request sent from onRestart would already be on its way for a screen that is closing. So onRestart only notes that a refresh is due, onActivityResult withdraws the note in the branch that finishes, and onResume, which follows both, acts on whatever remains. A form left without a successful report does not withdraw it, so that return is judged by age like any other.

The first resume after creation does not pass through onRestart, so it sends no second request next to the initial load. If the user leaves while the first load is still running, or after it has failed, reportBean is null on return and the refresh stands aside. In those cases the initial request or the network error view is still in charge, and a quiet request could only confuse them.

Two quick returns could also overlap. Leaving and coming back while a refresh is still in flight would find the same old loadedAt and send another. A refreshRunning flag, set before the request and cleared in both callbacks, prevents that. Only the quiet path reads it, so it can never block the first load or a retry.

A failed refresh leaves reportBean, the rows and loadedAt alone, which means the next return tries again rather than waiting out a fresh interval. A successful callback carrying a null bean is handled the same way. This is more than tidiness: the row click reads reportBean.reportProductName, and rows from the earlier answer are still on screen at that point, so storing null would turn the next tap into a crash. The comment in that click handler explains why reportBean is non-null, and its argument has to be restated now that the bean can be replaced.

When the refreshed answer no longer allows reporting, onDataRefresh already knows how to switch layouts, and the same holds in the other direction. I see no need for an extra message, because the layout itself tells the user. If the adapter has never been created, because the first answer forbade reporting, the branch that creates it still runs the first time the list is shown.

A test should fix the age boundary on both sides, check that a second answer replaces the rows without a new adapter, and check that a quiet failure leaves both views and data as they were. It should also cover the RESULT_OK return, where no request may go out, and the return while reportBean is still null. One thing remains to be checked: the adapter base class probably keeps the list it is given rather than copying it, as the existing comment about being bound to that instance says, and the refill depends on it.

@@ -5,12 +5,17 @@
  * type list or a no-report layout. The rule link opens ReportRuleActivity with the explanation
  * text, and picking a type opens ReportActivty with request code 100; an OK result from it closes
  * this screen too.
+ *
+ * An answer does not stay valid for ever, so coming back to the screen may fetch it again: onRestart
+ * notes the return, onResume calls refreshReportTypes, and an answer older than
+ * REFRESH_AFTER_MILLIS is replaced without covering the content that is already shown.
  */
 package com.melrovel.fu.activity.report;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,11 +38,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
+
 @NBSInstrumented
 @Route(path = "/product/report/typeList")
 public class ReportTypeActivity extends TitleBarActivity {
 
     /**
+     * Age from which a loaded answer counts as out of date. Coming back to the screen sooner than
+     * this keeps the loaded answer and sends no request.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 2 * 60 * 1000L;
+
+    /**
      * Shown when canReport is anything but "0", with noReportLayout shown in the opposite case, so
      * exactly one of the two is visible after a refresh.
      */
@@ -48,6 +61,30 @@
     private TextView ruleLink;
 
     private CommonAdapter<ReportTypeList> adapter;
+
+    /**
+     * The rows behind the adapter. onDataRefresh refills this one instance from each answer, so the
+     * adapter can stay attached while reportBean is replaced.
+     */
+    private final ArrayList<ReportTypeList> shownTypes = new ArrayList<ReportTypeList>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment reportBean was stored; meaningless while
+     * reportBean is null.
+     */
+    private long loadedAt;
+
+    /**
+     * Set by onRestart and consumed by onResume. onActivityResult runs between the two and clears
+     * it when the screen is about to close.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * True while a quiet refresh is in flight, so that leaving and returning again does not send a
+     * second one.
+     */
+    private boolean refreshRunning;
 
     /**
      * Null until the first successful load; while it is null, onDataRefresh and the rule link do
@@ -62,29 +99,71 @@
         // 100 is the request code passed to ReportActivty.launch on an item click, so a successful
         // report also closes this list.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // onResume still follows, and a closing screen has no use for a new answer.
+            refreshOnResume = false;
             BYPageJumpHelper.finishActivity(this);
         }
     }
 
     /**
-     * Fetches report types for mSuid, tagged with getTag(). On success it stores the bean, hides
-     * the error view, renders through onDataRefresh and hides the loading view. On failure it
-     * shows the error and the network error view, from which onNetRetry calls this method again.
+     * Loads the report types for a screen that has nothing to show yet, behind the loading view. On
+     * failure the network error view appears, from which onNetRetry calls this method again.
      */
     private void loadReportTypes() {
         showLoading3();
-
+        requestReportTypes(false);
+    }
+
+    /**
+     * Replaces an out-of-date answer while the current one stays on screen. Does nothing before the
+     * first successful load, because the first request or the network error view is then in charge.
+     */
+    private void refreshReportTypes() {
+        if (reportBean == null || refreshRunning) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MILLIS) {
+            return;
+        }
+        refreshRunning = true;
+        requestReportTypes(true);
+    }
+
+    /**
+     * Fetches report types for mSuid, tagged with getTag(), and renders them through onDataRefresh.
+     *
+     * @param quiet true to leave the loading and error views alone; a failure then keeps the
+     *              present answer and its age, so the next return to the screen tries again
+     */
+    private void requestReportTypes(final boolean quiet) {
         NetApi.getReportTypesBySuId(new GsonCallback<com.melrovel.fu.domain.ReportTypeBean>(com.melrovel.fu.domain.ReportTypeBean.class) {
             @Override
             public void onSuccess(com.melrovel.fu.domain.ReportTypeBean reportTypeBean) throws Exception {
+                if (quiet) {
+                    refreshRunning = false;
+                    // The rows on screen still need their bean when they are clicked, so an empty
+                    // answer counts as a failed refresh.
+                    if (reportTypeBean == null) {
+                        return;
+                    }
+                }
                 reportBean = reportTypeBean;
-                hideNetErrorView();
-                onDataRefresh();
-                hideLoading();
+                loadedAt = SystemClock.elapsedRealtime();
+                if (quiet) {
+                    onDataRefresh();
+                } else {
+                    hideNetErrorView();
+                    onDataRefresh();
+                    hideLoading();
+                }
             }
 
             @Override
             public void onFail(BYError byError) throws Exception {
+                if (quiet) {
+                    refreshRunning = false;
+                    return;
+                }
                 showError(byError);
                 showNetErrorView();
             }
@@ -98,9 +177,9 @@
     }
 
     private void initAdapter() {
-        // The adapter is bound to the bean's reportTypeList instance, so reportBean must be
-        // non-null when this runs.
-        adapter = new CommonAdapter<ReportTypeList>(this, R.layout.item_report_type, reportBean.reportTypeList) {
+        // The adapter is bound to shownTypes and not to the bean's own list, because a refresh
+        // replaces the bean.
+        adapter = new CommonAdapter<ReportTypeList>(this, R.layout.item_report_type, shownTypes) {
             @Override
             public void freshViews(ViewHolder holder, int position, ReportTypeList item) {
                 holder.getTextView(R.id.txtName).setText(item.typeName);
@@ -122,8 +201,13 @@
             noReportLayout.setVisibility(View.GONE);
             reportLayout.setVisibility(View.VISIBLE);
 
+            shownTypes.clear();
+            if (reportBean.reportTypeList != null) {
+                shownTypes.addAll(reportBean.reportTypeList);
+            }
+
             // The first response that shows the list creates the adapter and attaches it; later
-            // refreshes only notify it.
+            // refreshes only notify it, so the list is not sent back to the top.
             if (adapter == null) {
                 initAdapter();
                 listView.setAdapter(adapter);
@@ -151,8 +235,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // Rows exist only after initAdapter has run, and that requires reportBean, so
-                // reportBean is non-null here.
+                // Rows exist only after onDataRefresh has filled shownTypes from reportBean, and a
+                // quiet refresh never replaces the bean with null, so reportBean is non-null here.
                 ReportTypeList typeList = (ReportTypeList) adapter.getItem(position);
                 ReportActivty.launch(ReportTypeActivity.this, mSuid, reportBean.reportProductName, typeList.type, typeList.typeName, 100);
                 NBSActionInstrumentation.onItemClickExit();
@@ -197,6 +281,8 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(ReportTypeActivity.class.getName());
         super.onRestart();
+        // Only noted here: onActivityResult has not run yet and may be about to close the screen.
+        refreshOnResume = true;
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -204,6 +290,10 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ReportTypeActivity.class.getName());
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshReportTypes();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
